A sourced object read through the Gson adapter can only be written once. The first write clears its stored source JSON, and any later write throws. Some callers need to serialize the same object more than once, for example to cache it and also pass it on. The factory should offer an opt-in way to keep the source data after writing. Today's behaviour stays the default.

The adapter's `write` streams the `JsonElement` returned by `getSourceData()` to the writer and then calls `setSourceData(null)`. A second write of the same object finds `sourceData == null` and throws `IllegalArgumentException` with "Sourced object cannot be written twice". This write-once rule is fixed in the private adapter, and the factory has no way to configure it. An object read from `{"id":1}` therefore writes `{"id":1}` once and fails on the next attempt, even though nothing about the stored tree has changed. The clearing is a policy, probably to free the tree early. It is not a requirement of the format, so it makes sense to let the factory's user choose it.

I will add a `boolean` to the factory. A new `SourcedObjectTypeAdapterFactory(boolean retainSourceData)` constructor stores it. The existing no-argument constructor becomes an explicit one that delegates with `false`, so `new SourcedObjectTypeAdapterFactory()` as registered in `ApiUtils` keeps exactly today's behaviour. `create` passes the flag into `SourcedObjectTypeAdapter`, which keeps it in a final field. `write` then only calls `setSourceData(null)` when the flag is false.

I rule out two alternatives. One is falling back to `mDelegate.write` when the source is missing. The comment in `write` says field changes are deliberately not written, and a fallback would silently emit different JSON for objects whose source was consumed. The other is a per-object flag. That would change `ISourcedObject`, which lives elsewhere and other code probably implements. A factory-level option keeps the interface untouched and puts the choice where the Gson instance is built.

Some things stay the same. With retention on, writes still output only the stored tree, so edits to fields after reading are still ignored on every write. The "Field changes…" comment remains true. Objects that were never read still have no source data and still reach the same exception with the same message. Null values still produce `nullValue()`. The comment above the clearing call and the file's header comment both describe clearing as unconditional, so I will reword them to say it happens unless retention is set. The cost of retention is that the parsed tree stays referenced for the object's lifetime. That cost is why retention is opt-in.

Examples with an object read from `{"id":1}`. With the default factory, the first write gives `{"id":1}` and the second throws `IllegalArgumentException`, exactly as now. With `new SourcedObjectTypeAdapterFactory(true)`, both writes give `{"id":1}` and `getSourceData()` is still non-null afterwards. A test should pin down three things: the default still throws on the second write, retain mode produces identical output on repeated writes, and a constructed object with no source data throws in both modes.

@@ -2,7 +2,7 @@
  * Wraps Gson's usual adapter for ISourcedObject classes so that each object read keeps the raw
  * JSON it came from, and writing replays that stored JSON instead of serializing fields. Reading
  * parses the input into a tree, builds the object from that tree, then attaches it; writing
- * outputs the tree and clears it.
+ * outputs the tree and, unless the factory is set to retain it, clears it.
  */
 package se.sj.android.api.converters;
 
@@ -25,13 +25,33 @@
  * The objects must be of a class that implements ISourcedObject.
  */
 public class SourcedObjectTypeAdapterFactory implements TypeAdapterFactory {
+    private final boolean mRetainSourceData;
+
+    /**
+     * Creates a factory whose adapters clear the source data of an object once it has been
+     * written, so each read object can be written only once.
+     */
+    public SourcedObjectTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param retainSourceData if true, the source data is kept after writing so the same object
+     *                         can be written any number of times; if false, it is cleared and a
+     *                         second write fails.
+     */
+    public SourcedObjectTypeAdapterFactory(boolean retainSourceData) {
+        mRetainSourceData = retainSourceData;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         if (type.getType() instanceof Class &&
                 ISourcedObject.class.isAssignableFrom(type.getRawType())) {
             @SuppressWarnings("unchecked")
             TypeAdapter<T> adapter = (TypeAdapter<T>)
-                    new SourcedObjectTypeAdapter((TypeAdapter) gson.getDelegateAdapter(this, type));
+                    new SourcedObjectTypeAdapter((TypeAdapter) gson.getDelegateAdapter(this, type),
+                            mRetainSourceData);
             return adapter;
         }
         return null;
@@ -40,9 +60,12 @@
     private static class SourcedObjectTypeAdapter extends TypeAdapter<ISourcedObject> {
 
         private final TypeAdapter<ISourcedObject> mDelegate;
+        private final boolean mRetainSourceData;
 
-        public SourcedObjectTypeAdapter(TypeAdapter<ISourcedObject> delegate) {
+        public SourcedObjectTypeAdapter(TypeAdapter<ISourcedObject> delegate,
+                boolean retainSourceData) {
             mDelegate = delegate;
+            mRetainSourceData = retainSourceData;
         }
 
         @Override
@@ -57,9 +80,11 @@
                     throw new IllegalArgumentException("Sourced object cannot be written twice");
                 }
                 Streams.write(sourceData, out);
-                // Clearing the source data lets each read object be written once; a second write
-                // reaches the exception above.
-                value.setSourceData(null);
+                // Unless the factory retains it, clearing the source data lets each read object be
+                // written once; a second write reaches the exception above.
+                if (!mRetainSourceData) {
+                    value.setSourceData(null);
+                }
             }
         }
 
